Relative image URLs in a search reply are completed against the reply's base URL in a fragile way. A path that merely contains "http" somewhere, such as an icon named after it, is taken as absolute and left broken. An upper-case "HTTPS://" address is taken as relative and gets the base URL stuck in front. An empty URL turns into the bare base URL. A base and a path are joined as they come, which can give a doubled slash or no slash at all.

Each image URL should resolve to a usable address, whatever slash and case conventions the server uses.

When a search reply arrives, `onSuccess` walks `result.resources` and rewrites five image fields on each item: `hqImageUrl`, `mdImageUrl`, `ldImageUrl`, `webpUrl` and `webpPreviewUrl`. It only does this when `result.baseurl` is non-null and non-empty. The rule for each field is the same. If the value is not null and `contains("http")` is false, the field becomes `result.baseurl + value`. After this, the first resource feeds the tag image through `getSearchImageUrl`, and the whole reply, rewritten URLs included, goes into `searchCache`. A bad URL therefore sticks around for as long as the cached reply is reused.

The test `contains("http")` is the weak point, and it fails in both directions. A relative path like "icons/http_cat.webp" contains the substring, so it counts as absolute and never gets the base URL. The image loader then receives a path it cannot fetch. An address written with an upper-case scheme, "HTTPS://…", does not contain the lower-case substring, so it counts as relative and ends up as baseurl followed by a full address. The check is also case-sensitive in a way that URL schemes are not.

The concatenation is the second weak point, because it adds no separator and removes none. With a baseurl of "base/" and a path of "/x.webp", today's result is "base//x.webp". With a baseurl of "base" and a path of "x.webp", it is "basex.webp", which points somewhere else entirely. The comment above the loop even shows a bare "x/y.webp" being appended, so the code assumes the server always sends a trailing slash on the base and never a leading one on the path. Nothing in the code enforces that.

The third weak point is empty values. An empty string is not null and does not contain "http", so an item that has no preview image gets a preview URL equal to the base URL itself. That is a directory address and not an image, and an image loader will try to decode whatever the server returns for it. Whitespace-only values behave the same way, with the whitespace appended to the base.

I want a single resolution rule shared by all five fields, instead of five copies of the same inline condition. I will put it in one static helper next to the constructor, `resolveImageUrl(baseurl, url)`, and a second static helper, `isAbsoluteUrl`, at the end of the class. Both are package-private, so a plain unit test can call them without building a `SearchTask` or a reply. The loop then becomes five assignments. Assigning the result back unconditionally is safe, because the helper returns null for null and returns the original string unchanged whenever it decides not to rewrite.

`isAbsoluteUrl` trims the value, lower-cases it with `Locale.ROOT`, and checks for a prefix of "http://" or "https://". The explicit locale matters. A default-locale lower-casing can map letters differently on some devices, and a scheme comparison should never depend on the phone's language. That needs a `java.util.Locale` import. Checking the prefix instead of the substring is what fixes both misclassifications. "icons/http_cat.webp" is now relative, and "HTTPS://…" is now absolute and stays as it is. I deliberately keep the notion of "absolute" limited to http and https, which matches what the current check was clearly aiming for. Widening it to arbitrary schemes is a separate decision.

`resolveImageUrl` returns the input untouched when it is null, blank or absolute. Otherwise it strips trailing slashes from the base and leading slashes from the trimmed path, then joins them with exactly one "/". At the call site, the baseurl is trimmed before the emptiness check, so a base made only of whitespace now counts as no base, just as an empty one does today. For the common server shape, a base ending in "/" and a path without a leading slash, the output is character for character what it is today: "base/" plus "x.webp" still gives "base/x.webp". The normal case does not move.

Under the new rule the examples come out as follows. "base/" with "/x.webp" gives "base/x.webp" instead of "base//x.webp". "base" with "x.webp" gives "base/x.webp" instead of "basex.webp". "base/" with "icons/http_cat.webp" gives "base/icons/http_cat.webp" instead of staying bare. An empty preview URL stays "" instead of becoming "base/". An absolute address with any casing of the scheme passes through unchanged.

There is one behaviour I am knowingly changing. A server could, in principle, use baseurl as a raw string prefix such as "img_" with paths like "123.webp", expecting "img_123.webp". The new rule would produce "img_/123.webp". The field's name and the existing comment both describe baseurl as a base location for paths, so this is probably not how the server uses it. It should still be checked against real replies before release. Protocol-relative values starting with "//" were already broken, since they became baseurl followed by "//…". They now lose their leading slashes and are joined as a path, which is no better or worse in practice. I am leaving that alone.

Nothing else in the callback needs to change. The `size` and `subList` slicing, the tag's `catagory` and `tagName`, the caching under `cacheKey`, the `SearchSuccessTask` post and the recent-search bookkeeping stay as they are. The error path never touches URLs. Callers see the same listener calls with page 1. The only difference is the image URL strings on the items they receive. The comment above the loop describes the old substring rule and the bare concatenation, so I am rewriting it to state the new rule with the slash example. The file header's description of URL completion gets the same correction.

A test should pin the helper directly. It should cover null, "", and "   " returned as given. It should check that "HTTPS://a/b.webp" and "http://a/b.webp" come back unchanged, and that "icons/http_cat.webp" is resolved. It should cover the four combinations of a base with or without a trailing slash and a path with or without a leading slash, all yielding "base/x.webp". Finally, a reply whose baseurl is blank should leave every item field exactly as received.

@@ -1,6 +1,7 @@
 /*
  * Receives the server reply to a keyword search started by SearchTask and turns it into one page
- * of results. On success it completes relative image URLs with the reply's base URL, takes the tag
+ * of results. On success it joins each relative image URL (one without an http or https scheme)
+ * to the reply's base URL with exactly one slash between them, takes the tag
  * image from the first resource, keeps at most 50 items from the task's start index, caches the
  * whole reply under cacheKey and posts the slice to the UI thread. Both paths add the keyword to
  * recent searches, and each listener call is skipped when the task has no listener.
@@ -16,6 +17,7 @@
 import com.elrirel.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.lorrelin.MySetting;
 
@@ -27,6 +29,28 @@
         this.searchTask = searchTask;
         this.requestTime = requestTime;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Resolves one image URL of a search reply against the reply's base URL. A null or blank URL
+     * is returned as it is, so an item without that image never gets the bare base URL, and an
+     * absolute URL is returned unchanged. Otherwise the slashes at the end of baseurl and at the
+     * start of url are dropped and the two parts are joined with a single slash.
+     */
+    static String resolveImageUrl(String baseurl, String url) {
+        if (url == null || url.trim().length() == 0 || isAbsoluteUrl(url)) {
+            return url;
+        }
+        int end = baseurl.length();
+        while (end > 0 && baseurl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = url.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseurl.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
@@ -69,26 +93,19 @@
             // still gets an empty page 1.
             final ArrayList results = new ArrayList();
             if (result != null && result.resources != null && result.resources.size() > 0) {
-                // A URL that does not contain "http" is treated as relative and prefixed with
-                // baseurl, so a path "x/y.webp" becomes baseurl + "x/y.webp"; nothing is rewritten
-                // when baseurl is null or empty.
-                if (result.baseurl != null && result.baseurl.length() > 0) {
+                // Only a URL that starts with an http or https scheme, in any letter case, counts
+                // as absolute and is left alone; every other non-blank URL is relative and is
+                // joined to baseurl with exactly one slash, so "x/y.webp" and "/x/y.webp" both
+                // become "base/x/y.webp" for a baseurl of "base" or "base/". Null or blank URLs
+                // stay as they are, and nothing is rewritten when baseurl is null or blank.
+                String baseurl = result.baseurl != null ? result.baseurl.trim() : "";
+                if (baseurl.length() > 0) {
                     for (MyEmojiSearchItem item : result.resources) {
-                        if (item.hqImageUrl != null && !item.hqImageUrl.contains("http")) {
-                            item.hqImageUrl = result.baseurl + item.hqImageUrl;
-                        }
-                        if (item.mdImageUrl != null && !item.mdImageUrl.contains("http")) {
-                            item.mdImageUrl = result.baseurl + item.mdImageUrl;
-                        }
-                        if (item.ldImageUrl != null && !item.ldImageUrl.contains("http")) {
-                            item.ldImageUrl = result.baseurl + item.ldImageUrl;
-                        }
-                        if (item.webpUrl != null && !item.webpUrl.contains("http")) {
-                            item.webpUrl = result.baseurl + item.webpUrl;
-                        }
-                        if (item.webpPreviewUrl != null && !item.webpPreviewUrl.contains("http")) {
-                            item.webpPreviewUrl = result.baseurl + item.webpPreviewUrl;
-                        }
+                        item.hqImageUrl = resolveImageUrl(baseurl, item.hqImageUrl);
+                        item.mdImageUrl = resolveImageUrl(baseurl, item.mdImageUrl);
+                        item.ldImageUrl = resolveImageUrl(baseurl, item.ldImageUrl);
+                        item.webpUrl = resolveImageUrl(baseurl, item.webpUrl);
+                        item.webpPreviewUrl = resolveImageUrl(baseurl, item.webpPreviewUrl);
                     }
                 }
                 //更新搜索结果的图标
@@ -124,4 +141,14 @@
         }
 
     }
+
+    /**
+     * Tells whether url starts with an http or https scheme, ignoring letter case and leading
+     * whitespace. A relative path that merely contains "http" somewhere, such as
+     * "icons/http_cat.webp", is not absolute.
+     */
+    static boolean isAbsoluteUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
